This composable forwards `tonalElevation` and `shadowElevation` to `p8_2.a` exactly as the caller supplies them. A caller that derives an elevation by subtraction or interpolation can easily produce a value slightly below zero. That negative value then reaches the surface renderer, which has no sensible meaning for it.

Negative elevations should render as a flat surface. Positive values, and a NaN used as an "unspecified" marker, must pass through unchanged. The public fields should keep the values the caller passed, so nothing that reads them sees a different number.

Today `g` does its remembering work, builds the combined `q_2` through `n_2.i` and the content lambda through `k.d`, and then calls `p8_2.a`. The fifth and sixth arguments of that call are the raw fields `this.tonalElevation` and `this.shadowElevation`. Nothing between the constructor and that call looks at those floats. Whatever sign they carry, they are handed straight to the renderer.

An elevation is a distance above the background. A value below zero has no reasonable rendering. The tonal overlay probably scales with it, and the shadow probably derives its blur and offset from it. A negative input there is at best ignored by chance and at worst yields an inverted tint or a broken shadow. Callers rarely write a literal negative number. They compute elevations, for example a base value minus a pressed offset, or an interpolated value that overshoots. In those cases a small negative number is a realistic input. The cause of the weakness is simply that this file, which owns the mapping from its parameters to the surface call, never states or enforces the range.

The fix I want is to raise negative elevations to zero at the point of use, in `g`, right before the call to `p8_2.a`. I put the rule in a small static helper in the class, so it has one name, one comment and one place to test. It is `Math.max(0f, elevation)`. That expression has exactly the properties I want in Java. Any negative number becomes `0f`. Any non-negative number is returned unchanged. NaN is propagated, because `Math.max` returns NaN when either argument is NaN. It also maps `-0f` to `0f`, because `Math.max` treats positive zero as the larger of the two zeros. So a caller passing negative zero ends up with a plain flat surface rather than a signed zero that might behave oddly downstream.

Keeping NaN intact matters. A NaN elevation is plausibly used elsewhere in the program as an "unspecified" marker. If I clamped it to zero, I would silently turn "let the renderer decide" into "flat". That is a behaviour change nobody asked for. With `Math.max` the NaN path is byte-for-byte what it is today.

The code itself suggests two alternatives. One is to clamp in the constructor. But `tonalElevation` and `shadowElevation` are public final fields, and other code may read them back, for instance to compare with the previous value or to derive something else. Normalising them at construction would change what those readers see. That is exactly the kind of caller-visible difference I want to avoid. Clamping at render time keeps the fields as the record of what was passed. Only the value sent to the surface is normalised, so I document that on the field declarations.

The other alternative is to reject negative values with an exception. That would turn a surface that renders somehow today into a crash during composition, which is strictly worse for the user. I also leave `p8_2.a` itself alone. It is shared code outside this file, and this class only decides what to pass it.

The two new arguments are passed as locals `tonal` and `shadow`. The rest of the call stays exactly as it is: `combined` first, `this.contentColor` second, the two `0L` values, the content lambda, `c`, `12582912` and `76`. The changed-flags and defaults masks do not need to move, because the positions and types of the arguments do not change. Only the float values can differ, and only when they were negative.

Two examples show the difference. With `tonalElevation` of `-2f` and `shadowElevation` of `3f`, the present lines pass `-2f` and `3f` to `p8_2.a`. The new lines pass `0f` and `3f`. With `tonalElevation` of `Float.NaN` and `shadowElevation` of `-0f`, the present lines pass `NaN` and `-0f`. The new lines pass `NaN` and `0f`. Ordinary inputs such as `1f` and `6f` are unaffected in both cases.

Some comments have to follow. The header comment says the result goes to `p8_2.a` "together with contentColor, both elevations, and a content lambda". It should now say that negative elevations are raised to zero first. The comment above the combined `q_2` describes the argument order of `p8_2.a`. It should mention that the elevations it receives are the sanitised ones. The remembering logic, the `|` comment and the `else` branch that calls `c.R()` describe things I do not touch, so they stay as they are.

For testing, I make the helper package-private and static so a test in `app.screen` can call it directly. The test should pin down four things: a negative input yields `0f`, a positive input is returned unchanged, `-0f` yields positive `0f` (checked with `Float.compare`, not `==`), and NaN stays NaN. A second check should construct a `ClickableSurface` with a negative elevation and confirm that the public field still holds the negative value, so the render-time-only contract is locked in.

@@ -1,8 +1,9 @@
 /*
  * Renders a surface through p8_2.a. A cached value built from enabled and interactionSource is
  * combined with shape and onClick by n_2.i. The result goes to p8_2.a together with contentColor,
- * both elevations, and a content lambda. That lambda is an r_2 in mode 2, bundling label,
- * leadingIcon, content, trailingIcon and badge.
+ * both elevations (a negative elevation is raised to zero first, NaN is passed through), and a
+ * content lambda. That lambda is an r_2 in mode 2, bundling label, leadingIcon, content,
+ * trailingIcon and badge.
  */
 package app.screen;
 
@@ -33,6 +34,8 @@
     public final q_2 shape;
     public final a_2 onClick;
     public final i0_2 contentColor;
+    // Both elevations are kept exactly as passed. Only the values handed to p8_2.a are
+    // normalised, see nonNegativeElevation.
     public final float tonalElevation;
     public final float shadowElevation;
     public final e_2 label;
@@ -54,6 +57,13 @@
         this.content = content;
         this.trailingIcon = trailingIcon;
         this.badge = badge;
+    }
+
+    // A surface cannot sit below its background, so a negative elevation is rendered flat.
+    // Math.max keeps NaN as it is, so an unspecified elevation still reaches p8_2.a unchanged,
+    // and it maps -0f to 0f.
+    static float nonNegativeElevation(float elevation) {
+        return Math.max(0f, elevation);
     }
 
     @Override
@@ -78,10 +88,12 @@
             }
             a_2 onLongClick = (a_2) remembered;
             // The combined q_2 returned by n_2.i becomes the first argument of p8_2.a, while
-            // contentColor goes second.
+            // contentColor goes second. The elevations it receives are never negative.
             q_2 combined = n_2.i(this.shape, this.onClick, onLongClick);
             f_2 content = k.d(-151773393, new r_2(this.label, this.leadingIcon, this.content, this.trailingIcon, this.badge, 2), c);
-            p8_2.a(combined, this.contentColor, 0L, 0L, this.tonalElevation, this.shadowElevation, content, c, 12582912, 76);
+            float tonal = nonNegativeElevation(this.tonalElevation);
+            float shadow = nonNegativeElevation(this.shadowElevation);
+            p8_2.a(combined, this.contentColor, 0L, 0L, tonal, shadow, content, c, 12582912, 76);
         } else {
             c.R();
         }
